Every call to the project service can wait forever. None of the three requests sets a limit on connecting or reading. If the server accepts a connection and then stalls, the background task never finishes. The progress dialog stays up and no toast appears. Other background work queued behind the task may be held up as well. Connections are also never released, and the reader in project creation is left open when reading fails.

A stalled or slow server should end in the normal failure toast after a bounded wait. Each connection should be cleaned up afterwards.

Today each of the three methods opens its own connection inside doInBackground. Each sets the same Accept-Charset and apikey headers. addProject then reads the body line by line and slices the project id out of it. updateProject only calls getInputStream and never reads the body. changeArchivedStatus casts to HttpURLConnection, switches the method to PUT and also only opens the input stream. None of them calls setConnectTimeout or setReadTimeout. Both default to zero, which HttpURLConnection treats as no limit. None of them disconnects. addProject closes its reader only on the happy path, so a failure while reading leaves it open.

The practical effect is worst in changeArchivedStatus. Its callers show a ProgressDialog, and the only code that dismisses it is in onPostExecute. Suppose the server accepts the TCP connection and then never sends a byte. getInputStream blocks, doInBackground never returns, onPostExecute never runs, and the dialog stays on screen. For addProject the user never gets the failure toast or the onBackPressed that would take them off the edit screen. For updateProject the Activity is never finished and MainActivity is never restarted.

There is a second, quieter effect. AsyncTask.execute runs tasks on the platform's serial executor, so one blocked task holds back every later task started the same way. Other background work in the app probably uses AsyncTask too, so a single hung project request can stall unrelated screens.

I want every request to have a bounded connect time and a bounded read time. When a limit is hit, the result should follow the failure path that each method already has. The timeout surfaces as a SocketTimeoutException, an IOException, so every existing catch (Exception e) already handles it. In addProject it leaves id null, which produces the failed_to_upload_project toast and onBackPressed. In updateProject and changeArchivedStatus it sets hasFailed, which produces the same toast. In changeArchivedStatus the dialog is also dismissed. I do not have to touch onPostExecute anywhere, which keeps the user-facing flow exactly as it is for every outcome except the one that currently never ends.

The simplest way would be to add the two setter calls in each of the three places. I would rather not. The three blocks already repeat the same header setup almost word for word, and proper cleanup needs a try/finally around the reader and a disconnect. Triplicating that finally block is how one of the copies ends up missing it. So I will move the request into one private static helper that takes the URL and the HTTP method. It sets the limits and the two headers, reads the body into a string with line breaks dropped as addProject does today, and closes the reader and disconnects in a finally block. It returns the body and lets any exception propagate. That keeps each caller's existing error handling in charge.

Passing the method explicitly keeps changeArchivedStatus on PUT and the other two on GET. GET is what a plain URLConnection to an http URL uses today, so nothing the server sees changes. The header names and values stay the same. The URLs are still built exactly as they are now, including the appended username and password query for the archive call. The Authenticator is still installed before the request. The id slicing in addProject stays byte for byte. It simply works on the string the helper returns instead of one it built itself.

The helper casts to HttpURLConnection unconditionally. All three URLs are plain http, and changeArchivedStatus already relies on that cast, so this is no new assumption. setRequestMethod can throw ProtocolException, which is an IOException, so the helper declares IOException. Each caller's catch already covers it. The close inside finally gets its own small try so that a failure while closing cannot hide the original exception or skip the disconnect. The import list needs java.io.IOException. The InputStream and URLConnection imports become unused, but I will leave them alone.

For the limits I will use two private int constants: 15000 milliseconds to connect and 30000 milliseconds between bytes of a response. The read limit is not a cap on the whole transfer. It bounds how long a single read may block, so a slow but steady response still succeeds. The responses here are a short string or ignored bodies, so thirty seconds of silence means the server is not answering. These values are local to the client and change no protocol or stored setting.

One behaviour shifts slightly. updateProject and changeArchivedStatus will now read the whole response body and discard it, instead of opening the stream and abandoning it. Failure is still signalled only by an exception. The extra read is also covered by the read limit, so the body cannot become a new way to hang. A body that errors partway through will now count as a failure where it previously went unnoticed. That is more accurate, because the server was still talking when the connection broke. The comments in those two methods describe the body as not read or ignored, so I will reword them to say it is read and dropped, and that a timeout also counts as failure.

Take an archive call against a server that accepts the connection and then goes silent. Today doInBackground blocks inside getInputStream with no limit, the dialog never closes, and later AsyncTasks queue up behind it. With the helper, the read gives up after 30000 milliseconds and throws SocketTimeoutException. hasFailed becomes true, onPostExecute shows failed_to_upload_project and dismisses the dialog, and the connection is disconnected in the finally block. A host that never completes the handshake follows the same path after 15000 milliseconds.

For a normal create whose response ends with PROJECT_ID":"88"}</string>, the body string is identical before and after because lines are joined the same way. startIndex+13 and finaleIndex-2 still pick out "88", id becomes 88, and the project is stored with parent -1 as before. Callers pass the same arguments and get the same toasts and navigation.

There are edge cases to check. If the delete guard in changeArchivedStatus returns early, no connection is opened, so the helper is never reached and nothing needs cleaning up. If username or password is null, URLEncoder throws before the helper is called, so that failure also stays where it is. If openConnection itself throws, there is no connection to disconnect, and the exception propagates before the try block starts. That is why the cast and open happen before the try.

A test should run a local server that accepts connections and never responds. It should check that the archive path reports failure, with hasFailed true and the dialog dismissed, within roughly the read limit rather than hanging. It should also check that the connection is closed. A second case should return the sample PROJECT_ID body and confirm addProject still yields 88. A third should confirm the archive request arrives as PUT with the same query string and headers as today.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Authenticator;
@@ -40,6 +41,16 @@
      */
     private static final String RETURN_FRAGMENT_PRJ_SERV = "return_fragment_prj_serv";
 
+    /**
+     * Longest wait, in milliseconds, for the service to accept a connection.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Longest wait, in milliseconds, for the next bytes of a response once connected.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
 
     /**
      * Creates the project on the server and stores it locally with the id the server returns.
@@ -65,30 +76,8 @@
                     try {
 
 
-                        //start connection
-                        URLConnection urlConnection = new URL(url).openConnection();
-
-                         urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
-
-                        //API key
-                        urlConnection.setRequestProperty("apikey", "API_KEY_PLACEHOLDER");
-
-                        InputStream response = urlConnection.getInputStream();
-
-                        BufferedReader in = new BufferedReader(new InputStreamReader(response));
-
-                        String line;
-
-                        StringBuilder responseStrBuilder = new StringBuilder();
-
-
-                        while((line =  in.readLine()) != null) {
-                            responseStrBuilder.append(line);
-                        }
-
-                        in.close();
-
-                        String asString = responseStrBuilder.toString();
+                        // A stalled server ends in an exception here, which leaves id null.
+                        String asString = sendRequest(url, "GET");
 
                         String tags = "PROJECT_ID";
                         String endTag = "</string>";
@@ -171,16 +160,9 @@
                     try {
 
 
-                        //start connection
-                        URLConnection urlConnection = new URL(url).openConnection();
-
-                        urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
-
-                        //API key
-                        urlConnection.setRequestProperty("apikey", "API_KEY_PLACEHOLDER");
-
-                        // The body is not read; a thrown exception is the only sign of failure.
-                        urlConnection.getInputStream();
+                        // The body is read and dropped; a thrown exception, including a timeout,
+                        // is the only sign of failure.
+                        sendRequest(url, "GET");
 
                     } catch(Exception e) {
                         hasFailed = true;
@@ -271,19 +253,9 @@
 
                                 URLEncoder.encode(password, "UTF-8"));
 
-                        //start connection
-                        URLConnection urlConnection = new URL(url + "&" + query).openConnection();
-
-                        ( (HttpURLConnection) urlConnection).setRequestMethod ("PUT");
-
-                        urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
-
-                        //API key
-                        urlConnection.setRequestProperty("apikey", "API_KEY_PLACEHOLDER");
-
-                        // The request counts as done if opening the stream does not throw; the
-                        // response body is ignored.
-                        urlConnection.getInputStream();
+                        // The request counts as done if it completes within the time limits
+                        // without throwing; the response body is read and ignored.
+                        sendRequest(url + "&" + query, "PUT");
 
                     } catch(Exception e) {
                         hasFailed = true;
@@ -348,6 +320,48 @@
         downloadTask.execute();
     }
 
-
+    /**
+     * Sends one request to the service and returns the response body with line breaks dropped.
+     * Connecting and each read are limited in time, and the connection is released whether the
+     * call succeeds or throws, so a stalled server ends in an exception instead of a task that
+     * never finishes.
+     */
+    private static String sendRequest(String url, String method) throws IOException {
+
+        //start connection
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+        BufferedReader in = null;
+        try {
+            urlConnection.setRequestMethod(method);
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+            urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
+
+            //API key
+            urlConnection.setRequestProperty("apikey", "API_KEY_PLACEHOLDER");
+
+            in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+
+            String line;
+
+            StringBuilder responseStrBuilder = new StringBuilder();
+
+            while((line =  in.readLine()) != null) {
+                responseStrBuilder.append(line);
+            }
+
+            return responseStrBuilder.toString();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            urlConnection.disconnect();
+        }
+    }
 
 }
